When the newest firmware version cannot be fetched, because the phone is offline at that moment or the server gives no usable answer, the upgrade screen stays stuck. Tapping the schedule, upgrade or recovery control only shows a message, and nothing tries the server again until the camera next reports its package name.

A tap that is held up by the missing server version should show its message as today and also fetch that version again, with progress and any failure visible in the server version field. Repeated taps must not pile up requests. Taps that already work must behave as before.

The server's firmware version is fetched in exactly one situation: when the camera's package name reply arrives as event 61867. That branch checks NetworkUtils.isNetworkAvailable(), cuts a path out of the package name and executes a GetServerVersionTask. If the phone is offline at that instant the whole block is skipped, and nothing remembers that a lookup is still owed.

The other way to end up without a version is an answer that does not parse. The JSONException handler shows a toast and sets the server version text to server_disconnected, then returns. version_on_server and download_url keep whatever they had, which on a first lookup is null. Again nothing is set up to try later.

The three controls then all run into the same wall. The schedule and upgrade clicks test the two version strings and show upgrade_tips2 when either is empty; the recovery click shows get_server_version_failed when download_url is null. Each of them detects the gap and does nothing about it, although a tap is the clearest sign that the user wants the answer now.

So the tap is where I want the retry to live. A timer that keeps polling would be an alternative, but it would run for users who only glance at the screen, and it would need stopping when the fragment goes away. The other existing route is to ask the camera for its package name every time, since its reply triggers the lookup. That adds a camera round trip for information the controller has already received, and it fails when the camera is briefly disconnected although the server is reachable.

What the retry needs is the package name, and today that is a local variable of the event branch. I keep it in a field, package_name, and move the path building into queryServerVersion, which both the event branch and the clicks can use. The network check stays ahead of the split, so an offline reply still returns before the name is taken apart, just as it does now.

If the package name itself never arrived, there is no path to look up. In that case a tap asks the camera for it again, provided the camera is connected, and the reply starts the lookup through the normal event branch. When it is not connected, the tap shows its message and nothing else, which is the present behaviour.

Take a package name such as "a.b.c.d.e.FV1234507" that arrives while the phone is offline. Under the present lines version_in_camera becomes "1234507", the network block is skipped, and version_on_server stays null. The user regains the network and taps upgrade: upgrade_tips2 appears, and it appears on every later tap too. With the change the first tap after the network returns shows the same message, puts the quering text in the server version field and requests the path "a.b.c.d.e/". If the answer holds a url ending in "FV1234512.ota", the field shows "1234512" and the next tap gets past the missing-version check.

Repeated taps need a limit, because a slow server invites impatience. I hold the task that is awaited in runningLookup, and a tap that finds it set starts nothing. A reference is better than a boolean here: a camera reply may still start its own lookup while another is under way, as it can today, and then the older task must not declare the newer one finished. Each task clears the field only if it is the one stored there.

Two threads touch this state. The event branch posts its view changes with runOnUiThread, so it probably runs on a notifier thread, while clicks and onPostExecute belong to the UI thread. I make both new fields volatile so that a click sees a name or a task set elsewhere. There remains a tiny window in which a reply and a tap both start a lookup; the outcome is one redundant request, and I do not think that justifies a lock.

Failure feedback needs care. The present handler speaks up only if isSupportOta is true, which is sensible for a lookup nobody asked for. After a tap the field reads quering, so silence would leave it like that forever. I therefore give the task a flag saying whether a click asked for it, and a failure is shown when either condition holds. The check that the fragment is still attached stays.

There is also the null result, which onPostExecute ignores today. For a lookup begun by the camera's reply I leave that alone. For one begun by a tap I report it as a failure, for the same reason: the field must not keep promising an answer. If the phone is still offline when the tap comes, I set the server_disconnected text straight away and add no second toast on top of the one the click already showed.

One trap comes with keeping the name. The path uses five dot-separated parts, and a name like "a.b.FV7" makes the index access throw in the event branch today. If I retried blindly, the same exception would also strike on the UI thread at a tap. The retry therefore requires at least five parts and otherwise leaves it at the message. I do not alter what the event branch does with such a name, since that is a separate question.

I deliberately do not replay the original action once the version arrives. Opening an upgrade dialog some seconds after a tap, possibly when the user has moved on to another control, would be surprising, and recovery in particular should not be sent to a camera on a delayed trigger. The field filling in is the signal, and the user taps again. Likewise, once version_on_server is known, a tap does not refresh it.

Tests should pin down that a tap after an offline package name reply starts exactly one lookup with the five-part path, that a second tap before the answer starts none, and that a tap after a failed answer starts a new one. They should also cover a failure after a tap with isSupportOta false, which must reach the field, against the same failure after a camera reply, which must stay silent. A short package name and a missing one while the camera is disconnected should each yield only the message.

The constructor and public methods that FragmentNewOTA calls, such as setMode, setUnits and upgrade, keep their signatures, so the fragment needs no matching work. The only difference a user notices is that a tap which used to be a dead end now sets the lookup going again. No new text resources are needed, because the quering, server_disconnected and failure strings are already used in this class.

@@ -66,6 +66,16 @@
 	private boolean isStartUpgrading;
 	private String version_on_server;
 	private String download_url;
+	/**
+	 * Full package name from the camera's last reply, kept so that a click can start the server
+	 * lookup again; null until that reply arrives.
+	 */
+	private volatile String package_name;
+	/**
+	 * The server lookup whose answer is still awaited, or null when there is none. Clicks start
+	 * no further lookup while it is set.
+	 */
+	private volatile GetServerVersionTask runningLookup;
 	/**
 	 * Index into units that setUnits sends; -1 until a status reply or setMode sets it.
 	 */
@@ -130,7 +140,7 @@
 			// A schedule is offered only when both versions are known and the server's number is
 			// higher.
 			if(TextUtils.isEmpty(version_in_camera) || TextUtils.isEmpty(version_on_server)){
-				CustomToast.showToast(fragment.getActivity(), R.string.upgrade_tips2);
+				reportMissingVersion(R.string.upgrade_tips2);
 			} else if(compare(version_on_server, version_in_camera)){
 				fragment.showUnitsDialog(units,mode);
 			} else{
@@ -154,7 +164,7 @@
 						fragment.showUpgradeDialog();
 					}
 				} else{
-					CustomToast.showToast(fragment.getActivity(), R.string.upgrade_tips2);
+					reportMissingVersion(R.string.upgrade_tips2);
 				}
 			}
 			break;
@@ -163,7 +173,7 @@
 			if(download_url != null){
 				CameraList.getInstance().selectCamera.setOTA(RECOVER, download_url.getBytes(), -1);
 			}else{
-				CustomToast.showToast(fragment.getActivity(), R.string.get_server_version_failed);
+				reportMissingVersion(R.string.get_server_version_failed);
 			}
 			break;
 		case R.id.left_bt://返回按钮
@@ -251,13 +261,9 @@
 				public void run() {
 					fragment.setCameraVersion(version_in_camera);
 				}});
-			if(NetworkUtils.isNetworkAvailable()){
-				// The first five dot-separated parts form the lookup path, e.g. "a.b.c.d.e.FV7"
-				// becomes "a.b.c.d.e/".
-				String[] result = packageName.split("\\.");
-				String pkgName = result[0] + "." + result[1] + "." + result[2]+ "." + result[3] + "." + result[4] + "/";
-				new GetServerVersionTask().execute("http://" + ApplicationSettings.getInstance().getServerAddress("firmware.example") + "/api/fw/devid/"+pkgName);
-			}
+			// Kept even when there is no network now, so that a later click can do the lookup.
+			package_name = packageName;
+			queryServerVersion(false);
 			break;
 		case 61863:
 			final byte[] updateStatus = (byte[]) eventObject;
@@ -319,10 +325,79 @@
 	}
 	
 	/**
+	 * Shows the message for a click that cannot go on without a version. If the server version is
+	 * missing and no lookup is running, the lookup is started again as well.
+	 */
+	private void reportMissingVersion(int message){
+		CustomToast.showToast(fragment.getActivity(), message);
+		if(!TextUtils.isEmpty(version_on_server) || runningLookup != null){
+			return;
+		}
+		if(package_name == null){
+			// There is no lookup path without the package name. The camera's reply to this
+			// request starts the lookup in eventNotify.
+			if(CameraList.getInstance().selectCamera.getStatus().equals(CPPCamera.CONNECTED)){
+				CameraList.getInstance().selectCamera.getPackageName();
+			}
+		}else if(package_name.split("\\.").length >= 5){
+			// A shorter name gives no lookup path, so only the message is shown for it.
+			queryServerVersion(true);
+		}
+	}
+	
+	/**
+	 * Looks up the newest firmware for package_name; without a network no request is sent. When a
+	 * click asked for it, the server version field shows the progress.
+	 */
+	private void queryServerVersion(boolean byUser){
+		if(!NetworkUtils.isNetworkAvailable()){
+			if(byUser){
+				fragment.setServerVersion(fragment.getActivity().getString(R.string.server_disconnected));
+			}
+			return;
+		}
+		// The first five dot-separated parts form the lookup path, e.g. "a.b.c.d.e.FV7"
+		// becomes "a.b.c.d.e/".
+		String[] result = package_name.split("\\.");
+		String pkgName = result[0] + "." + result[1] + "." + result[2]+ "." + result[3] + "." + result[4] + "/";
+		if(byUser){
+			fragment.setServerVersion(fragment.getActivity().getString(R.string.quering) + "...");
+		}
+		GetServerVersionTask lookup = new GetServerVersionTask(byUser);
+		runningLookup = lookup;
+		lookup.execute("http://" + ApplicationSettings.getInstance().getServerAddress("firmware.example") + "/api/fw/devid/"+pkgName);
+	}
+	
+	/**
+	 * The failure is shown only if the camera has reported OTA support or a click asked for the
+	 * lookup, and only while the fragment is still attached.
+	 */
+	private void showLookupFailed(boolean byUser){
+		if((isSupportOta || byUser) && fragment.getActivity() != null){
+			CustomToast.showToast(fragment.getActivity(), R.string.get_server_version_failed);
+			fragment.getActivity().runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					fragment.setServerVersion(fragment.getActivity().getString(R.string.server_disconnected));
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Fetches the server's firmware listing off the main thread. onPostExecute, which AsyncTask
 	 * runs on the UI thread, parses it.
 	 */
 	class GetServerVersionTask extends AsyncTask<String, android.R.integer, String>{
+
+		/**
+		 * True when a click asked for this lookup, so its failure must always be shown.
+		 */
+		private final boolean byUser;
+
+		GetServerVersionTask(boolean byUser) {
+			this.byUser = byUser;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -343,6 +418,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer lookup may have taken the place of this one; that one is still awaited.
+			if(runningLookup == this){
+				runningLookup = null;
+			}
+			if(result == null && byUser){
+				showLookupFailed(byUser);
+			}
 			if(result != null){
 				try{
 					// Takes "url" from the first array element. The server version is the text
@@ -352,17 +434,7 @@
 					version_on_server = download_url.substring(download_url.indexOf("FV") + 2,download_url.indexOf(".ota"));
 				} catch(JSONException e){
 					e.printStackTrace();
-					// The failure toast appears only if the camera has reported OTA support and
-					// the fragment is still attached.
-					if(isSupportOta && fragment.getActivity() != null){
-						CustomToast.showToast(fragment.getActivity(), R.string.get_server_version_failed);
-						fragment.getActivity().runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								fragment.setServerVersion(fragment.getActivity().getString(R.string.server_disconnected));
-							}
-						});
-					}
+					showLookupFailed(byUser);
 					return;
 				}
 				if(fragment!=null&&fragment.getActivity()!=null){
